When a channel payment fails or is cancelled, the game hears nothing. Only a successful payment is broadcast, so a failed order stays pending on the game side. The player may be stuck waiting, and the game cannot tell a failure apart from a result that is simply late.

Failed payments should be reported to the game as well. The report should carry the same game and usdk order data as a success report. It should use the SDK's own reason text when the SDK gives one, and a standard failure message when it does not. Success reporting must stay exactly as it is.

Today `pay` builds an `OrderInfo` from the game's `PayParams` and the usdk order JSON and hands it to the SDK with the stored `roleInfo`. It then waits on a `PayResultListener`. The `onSuccess` branch calls `SendBroadcastTool.sendAgentPayBroadcast(true, game_orderInfo, usdk_orderInfo, "支付成功")`. The `onFailed` branch is an empty body, and the comment above the success call says so openly: failures send nothing. The broadcast tool already takes a boolean outcome as its first argument, which means the game-facing contract was built to carry both results. This adapter simply never sends the `false` case.

That is a real gap in what the adapter is for. It exists to turn SDK callbacks into broadcasts the game understands. A payment is the one flow where the game holds state, a pending order, that only the result can settle. An order cancelled by the player or rejected by the channel never gets closed, and a game waiting on it has nothing but a timeout to go on.

The fix is to broadcast from `onFailed` with the same helper, passing `false` and the same `game_orderInfo` and `usdk_orderInfo`. The game then matches the failure to the order in the same way it matches a success. I am not inventing a new broadcast type. Calling `sendAgentPayBroadcast` exactly as the success path does, with the other boolean, keeps the protocol unchanged. A receiver that already handles the flag gains failure handling for free.

The message is the one place where a decision is needed. The SDK hands `onFailed` a string `s`. That string is the only reason the game could show or record, so it should be passed on when it says something. But the SDK may send null or only whitespace, and a broadcast with an empty reason is worse than a generic one. So I will route the text through a small static helper, `payFailureMessage`. It returns the trimmed SDK text when that text has content. Otherwise it returns a fixed failure text, "支付失败", which mirrors the existing success text. I keep the helper static and package-visible so a test in the same package can call it directly without driving the SDK.

I also pull both fixed texts into constants on the class, `PAY_SUCCESS_MESSAGE` holding "支付成功" and `PAY_FAILED_MESSAGE` holding "支付失败". The two outcomes then sit side by side where they are easy to compare. The success call passes the constant, and its value is the same string literal as before, so the success broadcast is byte for byte what it is now. I considered leaving the success literal inline, but then the pair would be split across the file for no reason.

Take two examples. First, a `pay` with order JSON `{"order_id":"u1"}`, where the SDK reports failure with "用户取消". Today nothing is broadcast. Afterwards the game receives `sendAgentPayBroadcast(false, params, {"order_id":"u1"}, "用户取消")`. Second, the same order where the SDK fails with null or "   ". Today there is again nothing. Afterwards the broadcast is `false` with "支付失败". A successful pay of `{"order_id":"u2"}` gives `true` and "支付成功" both today and afterwards.

Trimming the SDK text is deliberate but small. It only strips surrounding whitespace, so text such as "  余额不足 " arrives as "余额不足". Inner content is never rewritten. I check for emptiness after trimming rather than against any particular literal, so the fallback depends only on whether the SDK said anything at all.

Some other code stays as it is. The order id is still used for both `setCpOrderID` and `setCallBackInfo`, and the stored `roleInfo` is still sent with the order. The login, logout and init listeners are left alone. Init and login failures are also silent, but `SendBroadcastTool` probably offers no failure variant for those that is used the same way here. Guessing at one would mean inventing protocol, so this change stays with payment, where the contract already has the flag. One possible concern is an SDK that calls both `onSuccess` and `onFailed` for one order. That would now produce two broadcasts. It is probably not how the SDK behaves, and it is outside this change.

Comments need to follow the code. The comment on `onSuccess` claims failures send nothing, which becomes false, so I rewrite it to describe both branches. I also put a short comment in `onFailed` saying why it broadcasts. The header comment describes the adapter's contract, so I extend it by one sentence saying that pay reports both outcomes.

Tests should pin down several things. A failed pay broadcasts `false` with the unchanged game params and usdk JSON, and with the SDK's reason. A null or blank reason falls back to "支付失败". Surrounding whitespace is trimmed. A successful pay still broadcasts `true` with "支付成功". The existing tests probably drive `pay` with orders "u1" and "u2" through a mocked SDK. Any of them that asserted silence on failure would now see a failure broadcast, which is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * registers the init, login and logout listeners, so it has to run before loginAgentSdk or logout
  * for their results to reach the game. A successful login becomes a JSON broadcast and then
  * triggers a real-name lookup. uploadRoleInfo stores the role in a field that pay later sends with
- * each order.
+ * each order. pay reports both outcomes of an order back to the game: a success broadcast with
+ * a fixed message, or a failure broadcast carrying the SDK's reason.
  */
 package com.calberen.channel_mqaw;
 
@@ -33,6 +34,16 @@
      * uploaded, pay sends this empty RoleInfo.
      */
     RoleInfo roleInfo = new RoleInfo();
+
+    /** Message sent with every successful pay broadcast. */
+    static final String PAY_SUCCESS_MESSAGE = "支付成功";
+
+    /**
+     * Message sent with a failed pay broadcast when the SDK gives no reason of its own, that is
+     * when its message is null or only whitespace.
+     */
+    static final String PAY_FAILED_MESSAGE = "支付失败";
+
     @Override
     public void initAgentSdk() {
         super.initAgentSdk();
@@ -149,16 +160,29 @@
         SdkManager.getInstance().pay(getActivity(), orderInfo,roleInfo, new PayResultListener() {
             @Override
             public void onSuccess(String s) {
-                // Only success is broadcast, with true, the original game and usdk orders, and a
-                // success message. Failures send nothing.
-                SendBroadcastTool.sendAgentPayBroadcast(true,game_orderInfo,usdk_orderInfo,"支付成功");
+                // Success is broadcast with true, the original game and usdk orders, and a fixed
+                // success message. Failures are broadcast below with false.
+                SendBroadcastTool.sendAgentPayBroadcast(true,game_orderInfo,usdk_orderInfo,PAY_SUCCESS_MESSAGE);
             }
 
             @Override
             public void onFailed(String s) {
-
+                // Failures carry the same game and usdk orders, so the game can close the pending
+                // order, together with the SDK's reason or the standard failure message.
+                SendBroadcastTool.sendAgentPayBroadcast(false,game_orderInfo,usdk_orderInfo,payFailureMessage(s));
             }
         });
+    }
+
+    /**
+     * Picks the text sent with a failed pay broadcast: the SDK's own reason, trimmed, when it has
+     * any content, otherwise PAY_FAILED_MESSAGE.
+     */
+    static String payFailureMessage(String sdkMsg) {
+        if (sdkMsg == null || sdkMsg.trim().length() == 0) {
+            return PAY_FAILED_MESSAGE;
+        }
+        return sdkMsg.trim();
     }
 
     @Override
